Map fields print their entries in whatever order the map happens to iterate, so two equal messages built in different orders describe differently. Entries should come out in ascending key order, keeping the text stable for comparisons and test expectations, as the alphabetical field order already is.

appendFields already makes field order deterministic by collecting getters in a TreeMap. The entries of a map field get no such treatment. The Map branch of appendField walks map.entrySet() as it comes, so the output follows the map's own iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it is hash order. Suppose a labels map has "zeta" inserted before "alpha". Today it prints the zeta block first and the alpha block second, while an equal message filled in the other order prints them the other way round. That makes the text useless for diffing or golden-file tests.

The fix I want is to copy the map into a TreeMap before iterating, so entries come out by natural key order. Proto map keys are strings, integers, longs or booleans, all Comparable. I prefer sorting at print time rather than relying on whatever map type the getter returns, because the printer cannot control that type. Sorting keeps the entry blocks themselves unchanged: the same key and value lines at the same indent.

new TreeMap(map) throws if a key is null, not Comparable, or of a different class than the others. I do not want the printer to fail on an odd map, so a small helper first checks that every key is a non-null Comparable of one single class. If any key fails, the map prints in its old iteration order. null fails instanceof Comparable, so it is covered by the same test. An empty map skips the copy and, as before, prints nothing. The Javadoc on appendField gains a sentence on the ordering so it stays accurate.

A test should build a map with "zeta" then "alpha" and expect alpha's block first. It should also check integer keys 10 and 2, which sort numerically, so 2 comes before 10. Boolean keys should print false before true. A map with mixed key classes should still print all of its entries without throwing.

@@ -163,8 +163,10 @@
 
     /**
      * Each list element prints as its own line under the same name, and each map entry prints as a
-     * block holding key and value lines; an empty list or map prints nothing. Any other value
-     * starts a new line at the indent, with the name in snake case.
+     * block holding key and value lines; an empty list or map prints nothing. Map entries print in
+     * ascending key order when all keys are comparable values of one class, and in the map's own
+     * iteration order otherwise. Any other value starts a new line at the indent, with the name in
+     * snake case.
      */
     static void appendField(StringBuilder sb, int indent, String name, Object value) {
         if (value instanceof List) {
@@ -175,7 +177,11 @@
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            Map map = (Map) value;
+            if (hasSortableKeys(map)) {
+                map = new TreeMap(map);
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 appendField(sb, indent, name, entry);
             }
             return;
@@ -214,6 +220,24 @@
     }
 
     /**
+     * Reports whether every key of the map is a non-null Comparable of one and the same class, so
+     * a TreeMap can order the entries without throwing; an empty map needs no sorting.
+     */
+    private static boolean hasSortableKeys(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        Class keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return false;
+            }
+            keyClass = key.getClass();
+        }
+        return true;
+    }
+
+    /**
      * Appends the requested number of spaces in chunks of at most 80, so 170 becomes 80, 80 and
      * then 10; zero or a negative count appends nothing.
      */
